The member search tests never pull to refresh while the server is reachable. The only refresh cases are the offline pull and the request that hangs. Nothing shows whether an online refresh starts the list over from the first page or adds a fresh first page under the rows already loaded. The paging check after the second page also stops at the row count and the first name. A repeated or misordered row at the page boundary would still pass. Please cover the online refresh and tighten the paging check, keeping the existing tests as they are.

The first test seeds 22 men whose `seen` goes back one minute per index. It then opens the search screen from the notice bar and waits for the first page. It asserts 20 rows with `남0` on top, selects row 19 to fetch the next page, and asserts 22 rows. That proves the second page arrived and had two more rows. It does not prove they were the two missing members. If the server's offset were off by two, or the adapter appended the first page again and then something trimmed it, the count could still read 22. The only order check is `names(list).get(0)`. So the first thing I want is to check the whole order and that every name appears only once.

The second test covers refresh, but only in two odd states. With the active network cleared, `host.pull(swipe, fr)` is expected to leave the spinner stopped. With `solderia.server` pointed at a socket that never answers, it calls `onRefresh()` and finishes the screen, and only checks that nothing crashes. The ordinary case is missing: the server is up, new members exist, and the user pulls down. In a paged list that is where the usual bug hides. A refresh that forgets to reset the page index or clear the adapter shows the first page again underneath the rows already loaded. The screen fragment is itself the `SwipeRefreshLayout.OnRefreshListener`, so a test can drive it exactly as the second test does.

The plan is a third test. It loads both pages, adds a member who was seen after everyone else, calls `onRefresh()` on the page fragment and checks what the list looks like afterwards. The first test shows a page holds 20 rows. So after the refresh the list should hold exactly 20 rows, with the newcomer first and `남0` second. After a second page load it should hold 23 rows, all different. Under the append bug the count after refresh would be 42 (22 already shown plus 20). If the refresh ignored the newcomer, the wait for the new name would time out. Either failure is plain.

The new test needs the same 22 seeded men as the first one. Copying the loop into a second test would duplicate the ten lines that fill `name`, `sex`, `age` and `seen` under the lock. I'd rather move that loop into a small private helper that takes a count, does the seeding inside `synchronized (host.server.db)` and returns `남0`. The first test keeps `남0` as `first` so it can look up the chat room at the end. The woman `여자` and the notice are specific to the first test, so they stay inline in their own synchronized block. The comments that explained the lock and the `seen` spacing move with the code. The remark that `남0` is expected first stays in the test, where the assertion is.

The cast that pulls the page fragment out of `fragmentContainer` is the other piece both refresh tests need. A second private helper keeps that cast and its explanatory comment in one place. The second test then calls the helper instead of spelling the cast out. Its behaviour is unchanged: `fr` is still the same fragment and is used the same way for both the offline pull and the hanging request.

For the new member I set `seen` to one minute in the future: `System.currentTimeMillis() + 60000L`. The seeded men run from now back to 21 minutes ago, and the first test's comment says the list puts the most recently seen member first. A future timestamp therefore puts the newcomer ahead of `남0` however much time passes while the test runs. Using `System.currentTimeMillis()` alone could tie with `남0`, and the order between them would then depend on whatever tie-break the server uses. The newcomer is male, aged 30, and named `새회원`. That name is not of the `남` form, so it cannot be confused with a seeded member.

The new test opens the screen directly by intent, as the second test does. The notice bar path is already covered, and refresh does not depend on how the screen was reached. It still launches the app and waits for `MainAc` first, because the second test shows that order works for a screen launched by intent. Before the refresh it repeats the paging step from the first test: it selects row 19, waits for more than 20 rows and asserts 22. The refresh must start from a list that already has both pages, or a reload that appends would look the same as one that resets.

Waiting for the refresh needs care. Waiting for a count change is unreliable: a correct refresh goes from 22 to 20, and a buggy one goes to 42, and the test should report each case clearly rather than guess the direction. So I wait until `UserListTest.names(list)` contains `새회원`. That name cannot be in the list before the refresh answers. After that a short `host.settle(300)` lets any trailing adapter work or spinner update finish, and then come the count and order checks. `swipe.isRefreshing()` should be false by then. That is the online counterpart of the offline check in the second test.

Example values: before the refresh the names are `남0` through `남21`, 22 rows. After the refresh the expected rows are `새회원`, `남0`, then the men down to `남18`, 20 rows and 20 distinct names. A refresh that appended would give 42 rows with `남0` appearing twice, so the count check or the distinct-name check fails. After selecting row 19 again, the expected list is 23 rows, `새회원` plus `남0` to `남21`, with 23 distinct names. That proves the page offset restarted with the refresh and was not left at two pages.

In the first test, right after the assertion of 22 rows, I loop over indices 0 to 21 and check that row i is named `남` plus i. That matches the `seen` spacing from the helper, where each index is one minute older than the one before. I also check that a `HashSet` of the names has size 22. The order loop already implies uniqueness, but the set check gives a clearer failure if a duplicate is the cause. The existing `assertFalse` for `여자` stays right after.

These checks need `java.util.List` and `java.util.HashSet`, both standard library, imported next to `java.net.ServerSocket`. `UserListTest.names` is already indexed with `get` and queried with `contains`. It probably returns a `List<String>`, and I assign its result to one. That assumption is worth confirming against its signature, though an `ArrayList` return would assign the same way.

Nothing about the server or the app changes. `host.server.db.newMember("")`, the `Db.Member` fields, `host.launch(Intent)`, `host.settleUntil` and `host.settle` are all used here exactly as the existing tests use them. Every write to `db` in the new test is inside `synchronized (host.server.db)`, following the rule in the header comment. The new test does not touch `solderia.server`, so it does not depend on the second test restoring it. Each method also gets its own host and server through the field initialiser.

The header comment lists what each test does, so it gets a sentence about the third test. Otherwise it would describe two tests where there are three. The comment about the notice bar, the shared `db`, and the property that the second test points elsewhere and sets back stays accurate.

What the new test pins down is that an online refresh replaces the list with a fresh first page, puts the newest member on top, stops the spinner, and resets paging so that the next page continues from row 20. Together with the sharper page-two check in the first test, this covers both page boundaries the screen can reach, once on first load and once after a refresh.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the member search screen against the in-process server that
  * `AppHost.withServer()` starts. The first test seeds the server's `Db`, opens the screen from the
  * notice bar on the users tab, and checks paging and sending a note. The second test checks a
- * refresh with no network, and a refresh whose request hangs while the screen closes. The server's
+ * refresh with no network, and a refresh whose request hangs while the screen closes. The third
+ * test checks that a refresh while online reloads the first page instead of adding to it. The server's
  * `db` is shared with the server threads, so every read or write of it is done inside
  * `synchronized (host.server.db)`. The app finds its server through the `solderia.server` system
  * property, which the second test points elsewhere and then sets back.
@@ -30,6 +31,8 @@
 import server.Db;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,18 +56,10 @@
     public void noticeOpensRecommendedMembersPageByPageAndANoteGoesOut() {
         Db.Member me = host.member("영희", "F", "25");
         // The newest seeded member is kept so that its chat room with the searcher can be looked
-        // up at the end.
-        Db.Member first = null;
-        // The lock keeps the server threads from reading members while they are only half filled
-        // in.
-        synchronized (host.server.db) {
-            for (int i = 0; i < 22; i++) {
-                Db.Member m = host.server.db.newMember("");
-                // `seen` goes back one minute per index, so `남0` was seen now and `남21` 21 minutes
-                // ago; the list is expected to put `남0` first.
-                m.name = "남" + i; m.sex = "M"; m.age = "30"; m.seen = System.currentTimeMillis() - i * 60000L;
-                if (i == 0) first = m;
-            }
+        // up at the end. `남0` was seen now and `남21` 21 minutes ago; the list is expected to put
+        // `남0` first.
+        Db.Member first = seedMen(22);
+        synchronized (host.server.db) {
             Db.Member w = host.server.db.newMember("");
             w.name = "여자"; w.sex = "F"; w.age = "22";
             host.server.db.notices.put("user", new Db.Notice("<b>추천 회원</b>을 만나 보세요", Search2Ac.class.getName(), ""));
@@ -90,6 +85,10 @@
         list.setSelection(19);
         host.settleUntil(() -> list.getCount() > 20, 10000);
         assertEquals(22, list.getCount());
+        // Both pages together hold every seeded man once, newest `seen` first.
+        List<String> names = UserListTest.names(list);
+        for (int i = 0; i < 22; i++) assertEquals("남" + i, names.get(i));
+        assertEquals(22, new HashSet<>(names).size());
         assertFalse(UserListTest.names(list).contains("여자"));
 
         // The list is scrolled back so that child 0 is the row for `남0` again.
@@ -123,10 +122,7 @@
         // The search screen is launched directly by intent rather than through the notice bar.
         Search2Ac search = (Search2Ac) host.launch(new Intent(app, Search2Ac.class));
         host.settle(1000);
-        // The page fragment in `fragmentContainer` is itself the refresh listener, so the test can
-        // call `onRefresh` on it.
-        SwipeRefreshLayout.OnRefreshListener fr =
-                (SwipeRefreshLayout.OnRefreshListener) search.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        SwipeRefreshLayout.OnRefreshListener fr = page(search);
         SwipeRefreshLayout swipe = search.findViewById(R.id.swipe_container);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -150,4 +146,70 @@
         // The property is set back so that later requests reach the test server again.
         System.setProperty("solderia.server", host.server.base());
     }
+
+    @Test
+    public void anOnlinePullReloadsTheFirstPageWithNewcomersInsteadOfAppending() {
+        host.member("영희", "F", "25");
+        seedMen(22);
+        host.launch();
+        host.waitFor(MainAc.class);
+        Search2Ac search = (Search2Ac) host.launch(new Intent(RuntimeEnvironment.getApplication(), Search2Ac.class));
+        host.settleUntil(() -> ((AbsListView) search.findViewById(R.id.list)).getCount() > 0, 10000);
+        AbsListView list = search.findViewById(R.id.list);
+        // Both pages are loaded first, so that a refresh which appends cannot pass for one that
+        // starts over.
+        list.setSelection(19);
+        host.settleUntil(() -> list.getCount() > 20, 10000);
+        assertEquals(22, list.getCount());
+
+        // A member seen after every seeded one joins while the screen is open.
+        synchronized (host.server.db) {
+            Db.Member late = host.server.db.newMember("");
+            late.name = "새회원"; late.sex = "M"; late.age = "30"; late.seen = System.currentTimeMillis() + 60000L;
+        }
+        SwipeRefreshLayout swipe = search.findViewById(R.id.swipe_container);
+        page(search).onRefresh();
+        host.settleUntil(() -> UserListTest.names(list).contains("새회원"), 10000);
+        host.settle(300);
+        // The refresh starts over from the first page: 20 rows with the newcomer on top, not the 22
+        // already shown plus another 20.
+        assertEquals(20, list.getCount());
+        List<String> names = UserListTest.names(list);
+        assertEquals("새회원", names.get(0));
+        assertEquals("남0", names.get(1));
+        assertEquals(20, new HashSet<>(names).size());
+        assertFalse(swipe.isRefreshing());
+
+        // Paging goes on from the reloaded first page and now reaches all 23 members once each.
+        list.setSelection(19);
+        host.settleUntil(() -> list.getCount() > 20, 10000);
+        assertEquals(23, list.getCount());
+        assertEquals(23, new HashSet<>(UserListTest.names(list)).size());
+    }
+
+    /**
+     * Seeds `count` men aged 30 and returns `남0`. `seen` goes back one minute per index, so `남0`
+     * was seen now and each later index one minute earlier than the one before.
+     */
+    private Db.Member seedMen(int count) {
+        Db.Member first = null;
+        // The lock keeps the server threads from reading members while they are only half filled
+        // in.
+        synchronized (host.server.db) {
+            for (int i = 0; i < count; i++) {
+                Db.Member m = host.server.db.newMember("");
+                m.name = "남" + i; m.sex = "M"; m.age = "30"; m.seen = System.currentTimeMillis() - i * 60000L;
+                if (i == 0) first = m;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The page fragment in `fragmentContainer` is itself the refresh listener, so a test can call
+     * `onRefresh` on it.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener page(Search2Ac search) {
+        return (SwipeRefreshLayout.OnRefreshListener) search.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
 }
